The app always announces the same two capabilities to the server, and that pair can only be changed by altering the source and rebuilding. The server address can already be overridden through a system property, so trying a new server feature against another server is only half possible. Please let a system property named api.capabilities supply further capability names, separated by commas, to be announced after the built-in two. Stray spaces, empty entries and repeated names in it should do no harm. When the property is not set, the announced value must stay exactly as it is today.

CapabilityInterceptor receives one string literal, put together from two pieces, that names ticketing-multiple-barcode-providers and complex-maps-coverage with a comma between them. The value is fixed at compile time, and the comment above the list says as much: adding a capability means appending another name inside that string. That works for capabilities every build should have. It is awkward for one that is still being tried out, because whoever wants to see how a server reacts to it has to alter the source first and remember to take the name out again afterwards.

The module already has a way of dealing with this kind of need. Its header says that providesApiUrl returns a system property when one is set and a built-in default otherwise, so the address can be redirected from outside. Capabilities belong with that, since they are what the app tells that same server about itself. I therefore read a second system property, api.capabilities, in the same spirit. A constructor parameter is the obvious alternative, but BaseOperatorApplication creates the module with AppApiModule() and installs it straight away, so a parameter would only move the hard-coded choice to that call. A property leaves the call and the constructor alone.

The property adds to the built-in pair and does not replace it. With the address, replacing is the only sensible meaning, but here it would make anyone testing a third capability repeat the first two, and forgetting one would quietly change what the server believes the app can do. The cost is that the property cannot withdraw a built-in capability. I accept that, because the need is to announce more, and the KDoc says plainly that names are added.

To keep the built-in names apart from the joining, I move them into a private list at file level, next to the property name, and let a small private function produce the string. The built-in names come first, in their present order, followed by the extra ones in the order given. The extra text is split on commas, each piece is trimmed, and empty pieces are dropped. Duplicates are removed over the combined list, so repeating a built-in name has no effect. The comparison is exact, which means a different letter case counts as a different name; I see no ground for guessing that the server treats them alike.

Take the unset case first. Today the interceptor gets "ticketing-multiple-barcode-providers,complex-maps-coverage". Under the new code the missing property becomes an empty string, splitting it yields one empty piece, that piece is dropped, and joining the two built-in names gives the same text, character for character. Now set the property to "live-positions, complex-maps-coverage,,". Today that has no effect at all and the string is the same pair. Afterwards the result is "ticketing-multiple-barcode-providers,complex-maps-coverage,live-positions": the space is gone, the repeated name appears once, and the trailing commas leave nothing behind.

Two limits are worth knowing. The property is read when providesInterceptors runs and the result is handed to the interceptor as a plain string, so it has to be set before the module builds its list; a later change probably goes unnoticed until the list is built again. Names are also not validated beyond trimming. The interceptor probably puts the string into a request header, where characters outside plain ASCII could be refused, and that still has to be checked before anyone tries unusual names. The comment above the list has to change too, because it tells people to append inside a literal that is no longer there.

A test should pin down the unset case above all, comparing the announced value with today's full string. Beyond that it should cover a single extra name, the mixed input above, and a property holding only spaces and commas, which must give the built-in pair. Since system properties are shared by the whole process, each test has to clear api.capabilities when it finishes.

@@ -2,7 +2,8 @@
  * Supplies the network layer with its interceptor list and its base server address.
  * providesInterceptors reads device and app details on each call and builds a fixed list of ten
  * interceptors, handing the application context to those that take one. providesApiUrl returns the
- * system property when it is set and a built-in default otherwise.
+ * system property when it is set and a built-in default otherwise. The capabilities announced to
+ * the server are a built-in pair, which a further system property, api.capabilities, can add to.
  */
 package com.fensanix.di
 
@@ -23,6 +24,15 @@
 import com.fensanix.framework.framework
 import okhttp3.Interceptor
 
+// Names the system property that lists further capabilities, separated by commas.
+private const val EXTRA_CAPABILITIES_PROPERTY = "api.capabilities"
+
+// The capabilities that every build announces, in the order in which they are sent.
+private val BUILT_IN_CAPABILITIES = listOf(
+    "ticketing-multiple-barcode-providers",
+    "complex-maps-coverage"
+)
+
 class AppApiModule : ApiModule() {
     override fun providesInterceptors(context: Context): List<Interceptor> {
         // The application context is passed on rather than the given context, so interceptors that
@@ -34,17 +44,14 @@
         val appName = context.getString(R.string.app_name)
         val appVersion = context.framework().buildName()
 
-        // CapabilityInterceptor gets a single comma-joined string naming two capabilities, so
-        // adding one means appending another comma-separated name inside that string.
+        // CapabilityInterceptor gets a single comma-joined string, built by capabilityNames, so
+        // adding a capability to every build means adding its name to BUILT_IN_CAPABILITIES.
         // UserAgentRequestInterceptor takes its four values in this order: manufacturer, Android
         // release, app name, app version.
         return listOf(
             AppVersionInterceptor(contextApp, R.drawable.navigation_menu_logo),
             NetworkConnectionInterceptor(contextApp),
-            CapabilityInterceptor(
-                "ticketing-multiple-barcode-providers," +
-                        "complex-maps-coverage"
-            ),
+            CapabilityInterceptor(capabilityNames()),
             AccessTokenInterceptor(contextApp),
             DeviceInterceptor(contextApp),
             OAuthInterceptor(contextApp),
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Joins the built-in capabilities and those named in the api.capabilities system property into
+     * one comma-separated string. The property only adds names, it cannot withdraw a built-in one.
+     * Spaces around a name, empty entries and repeated names are dropped, so an absent or blank
+     * property leaves just the built-in capabilities.
+     */
+    private fun capabilityNames(): String {
+        val extraCapabilities = System.getProperty(EXTRA_CAPABILITIES_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (BUILT_IN_CAPABILITIES + extraCapabilities).distinct().joinToString(",")
+    }
+
+    /**
      * The default is used only when the property is absent, since getProperty returns null in that
      * case.
      */
